The dialer binding exposes the twelve dial keys (0 to 9, star and hash) only as twelve unrelated fields. Any code that handles a key press must compare the clicked view against each field in turn and hard-code which character that key dials. The same goes for code that styles or enables the keypad as a whole. This is repetitive and easy to get wrong. The binding should offer the dial keys as one ordered, read-only group, and a way to get the character a given view dials. Views that are not dial keys should yield nothing. Existing fields must keep working as they do now.

Today the binding looks up keypadButton0 through keypadButton9, keypadButtonHash and keypadButtonStar one by one in bind. It hands them to the private constructor, which stores each in its own public final field. The comment above keypadButton0 already admits the gap: nothing groups the twelve buttons, so any code that treats the keypad as a set must list them itself. The dialer's click handler does exactly that, with a long chain of checks of the form v == binding.keypadButton0, then keypadButton1, and so on. Each branch presumably appends its own digit to the input.

The binding is the one place that knows all twelve views at once, and it knows them at the moment they are bound. So the grouping belongs here. I want two things. The first is an ordered, unmodifiable list of the twelve dial keys. The second is a way to turn a clicked view into the character it dials, or into null when it is not a dial key.

One alternative is to build the list lazily in a getter. But every field here is final and set once in the constructor, and the class doc promises that. A final List field assigned in the constructor keeps that promise and costs one small array per binding. I wrap Arrays.asList in Collections.unmodifiableList. That way a caller cannot replace or reorder entries and make the list disagree with the separate fields. Both classes are plain java.util, so the change only needs imports for Arrays, Collections and List.

For the characters, I considered a switch over the twelve fields inside the lookup method. That would list every button a second time. I prefer a private constant string, "0123456789*#", whose positions match the list positions. The lookup then walks keypadButtons and returns KEYPAD_CHARACTERS.charAt(i) for the index whose element is the same instance as the view. Comparing with == differs from how the click handler compares views today, since Kotlin's == calls equals. NoCapsBtn may well override equals for all I know, but identity is what a click means. The method returns Character so that null can mean "not a dial key" without inventing a sentinel char.

The list order is 0 to 9, then star, then hash. This is the usual dialing order and the order in which the constant is written. It differs on purpose from the lookup order in bind, which checks hash before star. I leave bind alone. Its comment about which missing id gets reported still holds, and the NullPointerException text for a missing view does not change. The list order is a separate contract, documented on the field and on the constant, so nobody "fixes" one to match the other.

keypadHide is also a NoCapsBtn, and so is topBarHide. A careless grouping by type would sweep them in. Neither is a dial key, so neither goes in the list, and keypadCharacterOf returns null for them. The field doc says this outright, because keypadHide sits right next to the keys and is the likeliest to be added by mistake later.

Some examples. Suppose a click arrives with v equal to binding.keypadButtonStar. Under the present lines the binding offers nothing, and the caller needs its own branch that knows star means '*'. Under the new lines keypadButtons.get(10) is that same instance, so keypadCharacterOf(v) returns '*'. With v equal to binding.keypadButton7, the index is 7 and the result is '7'. With v equal to binding.keypadHide, the loop runs through all twelve entries without a match and returns null. It does the same for a null view, since no entry is null, so I need no separate guard for it.

The existing comment above keypadButton0 becomes false once the group exists, so I rewrite it. It now says that the twelve fields remain and that keypadButtons and keypadCharacterOf cover the grouped use. The class doc still says every field is final and non-null, which stays true. The new field is final, and it is built only inside the constructor from arguments bind has already null-checked.

The constructor's parameter list and the call in bind stay as they are. The list is derived from parameters the constructor already receives, so there is no new argument to keep in step with the long positional call. This matters because that call is already fragile: many arguments share a type, and a swap would compile. Building the list from the named parameters inside the constructor, rather than from a new argument, avoids adding a thirty-sixth slot to get wrong.

What callers get today stays the same. inflate and bind have the same signatures and throw the same exceptions. getRoot still returns the RelativeLayout. Every existing public field keeps its name, type and value. The click handler's comparisons against keypadButton0 and the others still compile and behave as before, and the handler can move to keypadCharacterOf at its own pace. The listener that takes the binding in its constructor is unaffected.

A few edge cases remain. The list and the string must have the same length. If someone adds a key to one and not the other, charAt either goes past the end or leaves a character unused. The constant's doc ties it to the list order to make that visible. I keep the constant private, so the string itself is not a public contract. Public users see only the list and the method.

A test should bind a layout containing all required views. It should check that keypadButtons has size 12, and that element i is the same instance as the matching field: keypadButton0 at 0 through keypadButton9 at 9, keypadButtonStar at 10 and keypadButtonHash at 11. It should assert that keypadCharacterOf returns '0' through '9', '*' and '#' for those views. It should return null for keypadHide, topBarHide, the root and null. Calling add or set on keypadButtons should throw UnsupportedOperationException. The test should also confirm that a missing keypad_button_hash alongside a missing keypad_button_star still reports keypad_button_hash, so the lookup order is shown to be untouched.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import se.valtatix.android.otg.R;
 import se.valtatix.android.otg.shared.view.ValtatixTextView;
 import se.valtatix.android.otg.shared.view.ValtatixTimeCounter;
@@ -34,6 +38,12 @@
  */
 public final class ValtatixDialerBinding implements ViewBinding {
   /**
+   * The characters dialed by the keypad buttons, position for position with keypadButtons: the
+   * digits 0 to 9, then star, then hash. Its length must stay equal to the size of that list.
+   */
+  private static final String KEYPAD_CHARACTERS = "0123456789*#";
+
+  /**
    * Private and reached only through getRoot, whose return type narrows View to RelativeLayout so
    * callers need no cast.
    */
@@ -79,8 +89,8 @@
 
   /**
    * keypadButton0 to keypadButton9, keypadButtonStar and keypadButtonHash are twelve separate
-   * fields of one type, NoCapsBtn. Nothing here groups them, so code that treats the keypad as a
-   * set must list them itself.
+   * fields of one type, NoCapsBtn. keypadButtons groups the same twelve views in dialing order,
+   * and keypadCharacterOf maps one of them back to the character it dials.
    */
   @NonNull
   public final NoCapsBtn keypadButton0;
@@ -117,6 +127,15 @@
 
   @NonNull
   public final NoCapsBtn keypadButtonStar;
+
+  /**
+   * The twelve dial keys in dialing order: keypadButton0 to keypadButton9, then keypadButtonStar,
+   * then keypadButtonHash. The list cannot be modified and holds the same instances as the
+   * separate fields. keypadHide and topBarHide are NoCapsBtn views too, but they are not dial keys
+   * and are not included. This order differs on purpose from the lookup order in bind.
+   */
+  @NonNull
+  public final List<NoCapsBtn> keypadButtons;
 
   @NonNull
   public final NoCapsBtn keypadHide;
@@ -193,6 +212,9 @@
     this.keypadButton9 = keypadButton9;
     this.keypadButtonHash = keypadButtonHash;
     this.keypadButtonStar = keypadButtonStar;
+    this.keypadButtons = Collections.unmodifiableList(Arrays.asList(keypadButton0, keypadButton1,
+        keypadButton2, keypadButton3, keypadButton4, keypadButton5, keypadButton6, keypadButton7,
+        keypadButton8, keypadButton9, keypadButtonStar, keypadButtonHash));
     this.keypadHide = keypadHide;
     this.mainButtons = mainButtons;
     this.mute = mute;
@@ -210,6 +232,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the character that view dials when it is one of keypadButtons, such as '7' for
+   * keypadButton7 or '*' for keypadButtonStar. Returns null for any other view, including
+   * keypadHide and null itself. Views are matched by identity, as click handlers compare them.
+   */
+  @Nullable
+  public Character keypadCharacterOf(@Nullable View view) {
+    for (int i = 0; i < keypadButtons.size(); i++) {
+      if (keypadButtons.get(i) == view) {
+        return KEYPAD_CHARACTERS.charAt(i);
+      }
+    }
+    return null;
   }
 
   @NonNull
